When the order form opens for an existing order and the details cannot be used (error code, unreadable reply, no specification), the user usually sees nothing, and pressing submit silently does nothing. The only way out is to leave and come back. Pressing submit twice quickly can also send the order twice.

Submit should always either act or say why it cannot: still loading (order or doctor), load failed, or already sending. A failed order load should show its reason and offer a retry in place. After a failed submission, including an unreadable reply, the user can submit again.

The form has two ways of starting. Without an orderId it can be submitted as soon as it is drawn. With one, it first has to fetch the order and then the doctor behind the order's nurse. The only trace submit has of that second path is whether spec is null, and when it is null in order mode submit simply returns. That one condition covers "still loading", "failed for good" and "the order has nothing to sell", and the user is told about none of them.

The fetch itself hides most failures. In findOrderById a parse exception is printed and bean stays null, a code other than 200 falls through the inner condition, and an empty specification list skips the whole block. Only onError shows a toast, and its text tells the user to try again later although the form offers nothing to try again with. The submit button stays there and looks usable, but it does nothing.

Take an order reply with code 500 and msg "订单不存在". Under the present lines bean is not null, the comparison with 200 is false, and the callback ends. spec remains null, so every press of submit hits the first condition and returns without a word. Under the new lines the message is kept as the failure text, a dialog shows "订单不存在" with 重试 and 取消, and a press on submit after cancelling brings the same dialog back.

The opposite problem sits at the other end of submit. Nothing records that a post is on its way, so the method can run from top to bottom again while the first request is still open. Two quick taps with the consent box checked send two posts to the save call. Whether the server folds them into one order I can't tell from here, but the form should not rely on it. With the new lines the first tap moves the form to SUBMITTING and the second only gets a toast saying the order is being submitted.

Both problems come from the same gap: the form does not know what it is doing. I could patch them separately, with a boolean for sending and a toast next to the spec check. But then a null spec would still mean both "wait" and "give up", and those need different answers. A small private enum with one field gives each situation a name, and submit becomes a switch that answers each of them. Only READY gets past it.

The stages follow the sequence already there. findOrderById sets LOADING_ORDER, getDoctorInfo sets LOADING_DOCTOR, and the end of the doctor request sets READY. The field starts as READY, so a form opened from a service alone can be submitted immediately, as now. The service detail screen that opens this activity needs no change, and the layout binding still calls submit with no arguments, so I keep the signature and the public fetch methods.

Waiting for the doctor is a deliberate tightening. Today spec is set before getDoctorInfo is called, so a quick submit can go out while the doctor reply is pending. The comment in that callback says that assigning doctor changes which nurseId and hosId submit sends, so the result depends on a race. Holding submit until the request ends means the body matches what the doctor card finally shows when that request succeeds.

A failed doctor request must not lock the form, though. Today such a failure shows a toast and leaves spec in place, so the order can still be placed with whatever doctor or nurse is already known. I keep that: the doctor callbacks set READY for success, for a refused code, for an exception and for a network error alike. In onResponse I set it before the try block, so no exception inside can skip it. The networking library delivers these callbacks on the main thread by default, so nothing can slip in between and the field needs no synchronisation.

For the order load I want one route for failure. The callback parses into a local variable inside the try block, and anything that does not end in an order with at least one specification goes to showOrderFailed. That includes a 200 reply without data: the present code calls toString on bean.getData() outside the try, so such a reply throws out of the callback, while the new code catches it and offers the retry. The shared order field is only assigned once the order is known to be usable. When no server message exists, the dialog uses the text the old toast had.

I considered retrying automatically, or starting the fetch again directly from submit. An automatic retry against an order with no specification would loop for nothing, and a submit button that silently means "reload" is confusing. A dialog lets the user choose, and the platform AlertDialog needs nothing beyond imports. The reply may arrive after the user has gone back, so the method checks isFinishing and isDestroyed before showing anything; a dialog on a dead window would crash.

After the post, every unsuccessful end must return the form to READY, or the guard against double sending would become a new dead end. That means a non-200 code, a network error, and a reply that cannot be read. At the moment the last case is not handled: an exception from parsing escapes the callback, and a null bean is passed over silently. I catch the exception and treat both as the busy case with the same toast that onError uses. After success I leave the form in SUBMITTING, since finish follows and a late tap should not send another order.

The guard lives in the activity instance, so it does not survive the activity being recreated while a post is open, and a network error after the server has already saved the order still allows a second send. Closing those would need an identifier the server understands, which would change the request. I leave that out.

The doctor card is drawn by the same lines in onCreate and in the doctor callback. Since I am reworking the loading path anyway, I pull them into showDoctor, and showOrder takes over the title and price in the same way. The drawing stays the same, with the same placeholder and error image. The comment on spec also has to change, because submit no longer looks at it to decide whether to run.

A test should pin the stages by what can be seen from outside. A refused order reply shows its message, and a retry followed by a good reply makes submit send. A press during either fetch sends nothing. Two presses in a row give one post, and after a refused post or an unreadable reply a further press gives a second one. It should also check that a failing doctor request still leaves an order that can be submitted.

@@ -9,8 +9,11 @@
  */
 package com.yh360.client.activity.healthOnline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -52,9 +55,33 @@
 	Order order;
 	/**
 	 * First specification of the fetched order; it stays null until findOrderById succeeds, and
-	 * while it is null submit refuses to run in order mode.
+	 * until then the form is not READY in order mode, so submit does not read it.
 	 */
 	OrderServiceSpecification spec;
+
+	/**
+	 * What the form is busy with. Only READY lets submit send anything; every other stage has its
+	 * own answer for the user.
+	 */
+	private enum Stage {
+		/** The order's details have been requested. */
+		LOADING_ORDER,
+		/** The order is shown; the doctor for its nurse has been requested. */
+		LOADING_DOCTOR,
+		/** The order could not be loaded; orderFailure says why and a retry is offered. */
+		ORDER_FAILED,
+		/** The form is complete and can be submitted. */
+		READY,
+		/** The order has been posted and the reply is pending, or it was accepted. */
+		SUBMITTING
+	}
+
+	/**
+	 * Starts as READY because a form opened from a service alone has nothing to fetch.
+	 */
+	private Stage stage = Stage.READY;
+	/** Text of the last failed order load, shown again when submit is pressed after it. */
+	private String orderFailure;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +107,7 @@
 		}
 		
 		if (doctor!=null){
-			binding.name.setText(doctor.getName());
-			binding.profession.setText(doctor.getProfession());
-			binding.hospital.setText(doctor.getHospital());
-			RequestOptions options = new RequestOptions();
-			options
-					.placeholder(R.drawable.user_contact_img)
-					.error(R.drawable.user_contact_img)
-					.centerCrop();
-			Glide.with(this).load(doctor.getHeadImg()).apply(options).into(binding.image);
+			showDoctor();
 		}
 		
 		// In order mode the fetch later overwrites the title and price with the specification name
@@ -113,10 +132,11 @@
 	
 	/**
 	 * Requests one order's details with the stored token. On code 200, with at least one
-	 * specification, it keeps the first as spec, shows its name and the order price, then chains
-	 * getDoctorInfo.
+	 * specification, showOrder takes the order over and chains getDoctorInfo. Every other outcome
+	 * ends in showOrderFailed, which offers to run this request again.
 	 */
 	public void findOrderById() {
+		stage = Stage.LOADING_ORDER;
 		AndroidNetworking.get("https://www.health-app.example/app/order/order/getOrderDetailsByOrderId")
 				.addQueryParameter("orderId",orderId)
 				.addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
@@ -127,46 +147,99 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("TAG", "获取订单详情:  " + response);
-						ResultBean bean = null;
+						Order loaded = null;
+						// Stays null unless the server gives a reason of its own.
+						String failure = null;
 						try {
-							// A parse failure leaves bean null, so the response is dropped without
-							// any message to the user.
-							bean = JsonUtil.parseJSONWithGSON(response.toString());
+							ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
+							if (bean != null) {
+								if (bean.getCode() == 200) {
+									loaded = JsonUtil.parseJSONToOrder(bean.getData().toString());
+								} else {
+									failure = bean.getMsg();
+								}
+							}
 						} catch (Exception e) {
+							// An unreadable reply leaves loaded null and is reported below.
 							e.printStackTrace();
 						}
-						if (bean != null) {
-							if (bean.getCode() == 200) {
-								order = JsonUtil.parseJSONToOrder(bean.getData().toString());
-								// An order with no specifications leaves spec null, which keeps
-								// submit returning early.
-								if(order!=null && !order.getOrderServiceSpecificationList().isEmpty()){
-									spec = order.getOrderServiceSpecificationList().get(0);
-									Log.e(TAG, "getServiceTitle: ffff"+spec.getServiceTitle()+"ddddd"+spec.getSpecificationId() );
-									binding.title.setText(spec.getSpecificationName());
-									binding.money.setText("￥"+order.getOrderPrice());
-									// Called only after order is assigned, because getDoctorInfo
-									// reads order.getNurse().
-									getDoctorInfo();
-								}
-
-							}
+						// An order with no specifications cannot be submitted, so it counts as a
+						// failed load too.
+						if (loaded == null || loaded.getOrderServiceSpecificationList() == null
+								|| loaded.getOrderServiceSpecificationList().isEmpty()) {
+							showOrderFailed(failure);
+						} else {
+							showOrder(loaded);
 						}
 					}
 					
 					@Override
 					public void onError(ANError anError) {
-						ToastUtil.showMyToast(Toast.makeText(context,"获取数据失败，请稍后重试",Toast.LENGTH_LONG),1000);
+						showOrderFailed(null);
 					}
 				});
 	}
 	
+	/**
+	 * Takes over a fetched order that has at least one specification: keeps the first as spec,
+	 * shows its name and the order price, then requests the doctor.
+	 */
+	private void showOrder(Order loaded) {
+		order = loaded;
+		spec = order.getOrderServiceSpecificationList().get(0);
+		Log.e(TAG, "getServiceTitle: ffff"+spec.getServiceTitle()+"ddddd"+spec.getSpecificationId() );
+		binding.title.setText(spec.getSpecificationName());
+		binding.money.setText("￥"+order.getOrderPrice());
+		// Called only after order is assigned, because getDoctorInfo reads order.getNurse().
+		getDoctorInfo();
+	}
+
+	/**
+	 * Marks the order load as failed and asks whether to try again. An empty message is replaced
+	 * by a general one. After a cancel, submit opens the same dialog again.
+	 */
+	private void showOrderFailed(String message) {
+		stage = Stage.ORDER_FAILED;
+		orderFailure = TextUtils.isEmpty(message) ? "获取数据失败，请稍后重试" : message;
+		// The reply can arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing() || isDestroyed()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(orderFailure)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findOrderById();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Draws the doctor card from the doctor field, which must not be null.
+	 */
+	private void showDoctor() {
+		binding.name.setText(doctor.getName());
+		binding.profession.setText(doctor.getProfession());
+		binding.hospital.setText(doctor.getHospital());
+		RequestOptions options = new RequestOptions();
+		options
+				.placeholder(R.drawable.user_contact_img)
+				.error(R.drawable.user_contact_img)
+				.centerCrop();
+		Glide.with(this).load(doctor.getHeadImg()).apply(options).into(binding.image);
+	}
+
 	/**
 	 * Loads the doctor for the order's nurse id and redraws the doctor card; an order without a
 	 * nurse sends "0" as nurseId. A non-200 code toasts the server message, and any exception is
-	 * printed and ignored.
+	 * printed and ignored. The form becomes READY when the request ends, even if it failed,
+	 * because the order can be submitted without this doctor.
 	 */
 	public void getDoctorInfo() {
+		stage = Stage.LOADING_DOCTOR;
 		AndroidNetworking.get("https://www.health-app.example/app/doctor/appDoctor/info")
 				.addHeaders("token", SharedPreferencesUtil.getString(this, "token"))
 				.addQueryParameter("nurseId", order.getNurse() == null ? "0" : order.getNurse().getNurseId()+"")
@@ -176,6 +249,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("fff", "getDoctorInfo:  ----------------------------------- " + response.toString());
+						// Set before the reply is read, so that no exception below can skip it.
+						stage = Stage.READY;
 						try {
 							ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
 							if (bean != null) {
@@ -185,14 +260,7 @@
 									// order.getNurse().
 									doctor= JsonUtil.getObject(bean.getData().toString(), Doctor.class);
 									if (doctor!=null){
-										binding.name.setText(doctor.getName());
-										binding.profession.setText(doctor.getProfession());
-										binding.hospital.setText(doctor.getHospital());
-										RequestOptions options = new RequestOptions();
-										options .placeholder(R.drawable.user_contact_img)
-												.error(R.drawable.user_contact_img)
-												.centerCrop();
-										Glide.with(HealthOnlineWriteOrderActivity.this).load(doctor.getHeadImg()).apply(options).into(binding.image);
+										showDoctor();
 									}
 								} else {
 									ToastUtil.showShort(HealthOnlineWriteOrderActivity.this, bean.getMessage());
@@ -205,18 +273,31 @@
 					
 					@Override
 					public void onError(ANError anError) {
+						stage = Stage.READY;
 						ToastUtil.showMyToast(Toast.makeText(HealthOnlineWriteOrderActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
 					}
 				});
 	}
 	
 	/**
-	 * In order mode without a loaded spec it returns silently. Next the consent box must be
-	 * checked; otherwise a toast is shown and nothing is sent.
+	 * Sends the order when the form is READY. While something is loading or being sent it only
+	 * says so, and after a failed order load it offers the retry again. Next the consent box must
+	 * be checked; otherwise a toast is shown and nothing is sent.
 	 */
 	public void submit(){
-		if (orderId!=null&&spec==null){
-			return;
+		switch (stage){
+			case LOADING_ORDER:
+			case LOADING_DOCTOR:
+				ToastUtil.showShort(this, "订单信息加载中，请稍候");
+				return;
+			case ORDER_FAILED:
+				showOrderFailed(orderFailure);
+				return;
+			case SUBMITTING:
+				ToastUtil.showShort(this, "订单提交中，请勿重复提交");
+				return;
+			default:
+				break;
 		}
 
 		
@@ -258,6 +339,8 @@
 			e.printStackTrace();
 		}
 		Log.e("fff", "submitOrder:        " + jsonObject);
+		// From here until a failed reply, further presses of submit send nothing.
+		stage = Stage.SUBMITTING;
 		AndroidNetworking.post("https://www.health-app.example//app/order/order/saveOrderHealth")
 				.addHeaders("token", SharedPreferencesUtil.getString(this,"token"))
 				.addJSONObjectBody(jsonObject)
@@ -267,12 +350,18 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("fff", "submitOrder :  ----------------------------------- " + response);
-						ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
+						ResultBean bean = null;
+						try {
+							bean = JsonUtil.parseJSONWithGSON(response.toString());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						if (bean!=null){
 							if(bean.getCode()==200){
 								// The reply data is read as an Order only for its id, which
 								// OrderDetailsActivity receives as the orderId extra before this
-								// form finishes.
+								// form finishes. The stage stays SUBMITTING, so a late press
+								// cannot place the order again.
 								Order order=JsonUtil.getObject(bean.getData().toString(),Order.class);
 								Intent intent = new Intent(HealthOnlineWriteOrderActivity.this, OrderDetailsActivity.class);
 								intent.putExtra("orderId",order.getOrderId());
@@ -280,8 +369,13 @@
 								ToastUtil.showShort(HealthOnlineWriteOrderActivity.this, "下单成功");
 								finish();
 							}else {
+								stage = Stage.READY;
 								ToastUtil.showShort(HealthOnlineWriteOrderActivity.this, bean.getMsg());
 							}
+						}else {
+							// An unreadable reply is treated like a network error.
+							stage = Stage.READY;
+							ToastUtil.showMyToast(Toast.makeText(HealthOnlineWriteOrderActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
 						}
 
 
@@ -289,6 +383,7 @@
 					@Override
 					public void onError(ANError anError) {
 						Log.e(TAG, "onError: fff"+anError.getErrorBody() );
+						stage = Stage.READY;
 						ToastUtil.showMyToast(Toast.makeText(HealthOnlineWriteOrderActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
 					}
 				});
